AgreementView always shows its picture shrunk to fit the frame, so fine print or a signature on a photographed page can be too small to check. Let screens opt in through an `isZoomEnabled` property, off by default, so that a user can pinch the picture up to four times its fitted size and drag it around. The enlarged picture must stay inside the area it is fitted to, with no avoidable gaps, and a new picture must start unzoomed. Ordinary taps must still reach click listeners on the view. Screens that leave the property alone must behave exactly as today.

The view has exactly one way to place a picture. updateDrawableMatrix takes the frame's bounds, insets them by their own left and top offsets, and fits the bitmap into the result with ScaleToFit.CENTER. onDraw concatenates that matrix and draws. Nothing in that chain knows about magnification, so the picture's size on screen is decided entirely by the slot it sits in.

For a wide page this is severe. The worked example beside the matrix code has bounds of (10, 10, 190, 90), a target of (20, 20, 180, 80) and a 400x100 bitmap. The fit scales it by 0.4 to 160x40, at (20, 30, 180, 70). More than half of the linear resolution is thrown away, and the user has no way to get it back short of opening the picture somewhere else. For a slot that probably exists so that somebody can confirm a page is readable, that is the wrong limit.

I want the magnification to sit on top of the fit and leave the fit itself alone. One option is to post the user's scale straight into drawableMatrix. But that field refers to tempMatrix, which is overwritten every time the fit is recomputed, so a layout change would silently wipe the zoom, and the 1x position needed for limiting the drag would be lost as well. Keeping a scale and two offsets separately, and applying them to the canvas before the fitting matrix, keeps both concerns intact.

With that arrangement a point p of the fitted picture lands at scale times p plus the offset. Pinching about a focus f must leave f where it is, so the new offset is f minus (f minus the old offset) times the ratio of the new scale to the old. In the example, pinching to 2x around (100, 50) gives an offset of (-100, -50). The picture then covers (-60, 10, 260, 90), where today it covers (20, 30, 180, 70) whatever the fingers do.

That enlarged rectangle runs past the frame, so drawing has to be clipped. I clip to the same target rectangle the picture is fitted into. That rectangle lies within the bounds, so the enlarged picture stays clear of the border and no rounded path is needed. The clip and the extra transform apply only when the scale is above 1, so an unzoomed picture goes through the same canvas calls as now. The existing save and restoreToCount pair already surrounds this spot and undoes the clip too.

Dragging needs limits, otherwise the picture can be lost off one side. I treat each axis separately. If the enlarged picture is longer than the area, the offset is held so that neither edge comes inside the area; if it is still shorter, it is centred. In the 2x example the horizontal offset may run from -180 to -20, so dragging right by 100 from -100 stops at -20, which puts the picture's left edge at 20, exactly the area's left. At 1.25x the same bitmap is only 50 high in a 60 high area, so it stays centred between 25 and 75.

There is a trap in that limit. When the enlarged picture is almost exactly as long as the area, rounding can make the computed lower limit slightly greater than the upper one, and coerceIn throws on an inverted range. Applying coerceAtMost and then coerceAtLeast gives the same answer for ordinary ranges and cannot throw, which matters because this runs on every move event. The scale itself can use coerceIn safely, since its limits are the constants 1 and 4.

Touch handling is where existing behaviour is most at risk. The view has no touch code of its own, so whatever a screen gets today comes from View. ScanEntryViewAgreement looks the view up and configures it in an apply block, and it may well attach a click listener there. That is the reason for an opt-in property: with it false, onTouchEvent returns super's answer untouched, and no gesture detector is even built because it is lazy.

With the property on, a touch starts out as an ordinary one and super still sees it. It becomes a zoom gesture when a second finger lands, or when one finger travels past the touch slop while the picture is already enlarged. At that point super receives a cancel, which clears the pressed state and any pending long press, and it gets nothing more until the next down event. A plain tap never crosses either threshold, so it still clicks, even on an enlarged picture.

Returning true from the down event is necessary, since a view that is not clickable would otherwise never receive the rest of the gesture. The cost is that a clickable parent no longer gets taps made on the picture, which is acceptable for a screen that asks for zooming but belongs in the property's documentation. Similarly, a scrolling parent has to be told not to intercept: straight away on the down event if the picture is enlarged, and otherwise when the second finger arrives. A single-finger drag at 1x is left for the parent to scroll with.

For panning I track the average position of the fingers myself and feed only the pinch to ScaleGestureDetector. The delicate moment is lifting one of two fingers, because the average jumps to the remaining one. Leaving the lifted pointer out when the pointer-up event arrives means the next move is measured from the finger that is still down. I also turn off the detector's quick scale, since a double tap followed by a drag would otherwise scale and pan at once and compete with clicks.

The zoom belongs to the picture it was made on, so setImageBitmap goes back to 1x before it installs anything, including when it is handed null. A change of the view's size is different: the user is still looking at the same page, so the scale is kept and only the offsets are brought back within the new limits. That check sits at the end of updateDrawableMatrix, where the new fit has just been computed. Setting the property back to false also returns the picture to its fitted size.

Storing the target area changes the role of one scratch rectangle. tempDst is no longer throwaway, because drawing and limiting both read it between recalculations, so it gets a lasting name, next to a second rectangle holding where the fitted picture lies. The second one comes from mapping the bitmap's rectangle through the finished matrix, which avoids repeating the fitting arithmetic by hand. The inset and the fit keep the values they have now.

Tests should first pin down that with the property off, a touch on a non-clickable view is still not consumed. With it on, I would check that a tap clicks once, that a pinch does not click, that a fivefold pinch stops at 4x, and that the drag in the 2x example stops with the left edge at 20. Two further cases are worth having: a new bitmap after zooming draws at its fitted size, and a resize while enlarged leaves no gap on an axis where the picture is longer than the area.

@@ -6,6 +6,8 @@
  * bounds and fitting matrix. setImageBitmap swaps in a BitmapDrawable with this view as its
  * callback and picks the border colour: positive for a non-empty bitmap, negative otherwise. The
  * drawable overrides route that bitmap's state, hotspot and invalidations through this view.
+ * With isZoomEnabled set, onTouchEvent lets the user pinch and drag the picture; that zoom is kept
+ * apart from the fitting matrix and applied on top of it in onDraw.
  */
 package net.wellenix.android.vsonline.presentation.view.widgets
 
@@ -21,9 +23,17 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.core.view.ViewCompat
 import net.wellenix.android.vsonline.R
+import kotlin.math.hypot
+
+/** Largest magnification, relative to the picture's fitted size. */
+private const val MAX_ZOOM = 4f
 
 class AgreementView : View {
 
@@ -34,8 +44,14 @@
      */
     private val bounds: RectF by lazy { RectF() }
     private val tempSrc: RectF by lazy { RectF() }
-    private val tempDst: RectF by lazy { RectF() }
     private val tempMatrix: Matrix by lazy { Matrix() }
+
+    /**
+     * The area the picture is fitted into, and the part of it the unzoomed picture covers. Both
+     * stay valid between recalculations.
+     */
+    private val pictureArea: RectF by lazy { RectF() }
+    private val fittedPicture: RectF by lazy { RectF() }
 
     /**
      * Starts true so the first calculateBounds call computes bounds even when the layout pass
@@ -56,6 +72,45 @@
     private var drawableWidth: Int = 0
     private var drawableHeight: Int = 0
     private var drawableMatrix: Matrix? = null
+
+    /**
+     * A point p of the fitted picture is drawn at p * zoomScale + (zoomX, zoomY).
+     */
+    private var zoomScale: Float = 1f
+    private var zoomX: Float = 0f
+    private var zoomY: Float = 0f
+
+    private var isZoomGesture: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var lastFocusX: Float = 0f
+    private var lastFocusY: Float = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        // Quick scale (double tap and drag) would compete with clicks and one-finger panning.
+        ScaleGestureDetector(context, listener).also {
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(it, false)
+        }
+    }
+
+    /**
+     * Lets the user pinch and drag the picture. While on, touches on a shown picture are consumed
+     * by this view, so a clickable parent does not get them. Turning it off undoes any zoom.
+     */
+    var isZoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetZoom()
+                invalidate()
+            }
+        }
 
     /**
      * Asks for layout only if none is already pending, then redraws with the new text.
@@ -136,6 +191,13 @@
                 drawable.draw(canvas)
             } else {
                 val restoreCount = canvas.save()
+                // The zoom goes on top of the fit; the clip keeps the enlarged picture off the
+                // border.
+                if (zoomScale > 1f) {
+                    canvas.clipRect(pictureArea)
+                    canvas.translate(zoomX, zoomY)
+                    canvas.scale(zoomScale, zoomScale)
+                }
                 drawableMatrix?.also { canvas.concat(it) }
                 drawable.draw(canvas)
                 canvas.restoreToCount(restoreCount)
@@ -143,6 +205,62 @@
         } else {
             hintView.draw(canvas)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val canZoom = isZoomEnabled && drawable != null && drawableWidth != 0 && drawableHeight != 0
+        if (!canZoom) {
+            return super.onTouchEvent(event)
+        }
+        scaleDetector.onTouchEvent(event)
+
+        // A finger being lifted is left out, so the focus does not jump on the next move.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = pointers.map { event.getX(it) }.sum() / pointers.size
+        val focusY = pointers.map { event.getY(it) }.sum() / pointers.size
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isZoomGesture = false
+                downX = event.x
+                downY = event.y
+                if (zoomScale > 1f) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startZoomGesture(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (zoomScale > 1f && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    startZoomGesture(event)
+                }
+                if (isZoomGesture) {
+                    zoomX += focusX - lastFocusX
+                    zoomY += focusY - lastFocusY
+                    clampZoom()
+                    invalidate()
+                }
+            }
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+
+        // Until a zoom gesture starts, clicks and long clicks work as usual.
+        if (!isZoomGesture) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun startZoomGesture(event: MotionEvent) {
+        if (isZoomGesture) return
+        isZoomGesture = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Drops the pressed state and any pending click or long click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -199,6 +317,9 @@
                 it.setVisible(false, false)
             }
         }
+
+        // A zoom belongs to the picture it was made on.
+        resetZoom()
 
         val oldWidth = drawableWidth
         val oldHeight = drawableHeight
@@ -269,13 +390,53 @@
             drawableMatrix = matrix
 
             tempSrc.set(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
-            tempDst.set(bounds)
+            pictureArea.set(bounds)
             // Insets the target by the border's own left and top offsets. Continuing the example:
             // bounds (10, 10, 190, 90) become (20, 20, 180, 80); a 400x100 bitmap scales by
             // min(160/400, 60/100) = 0.4 to 160x40 and is centred at (20, 30, 180, 70).
-            tempDst.inset(tempDst.left, tempDst.top)
-
-            matrix.setRectToRect(tempSrc, tempDst, Matrix.ScaleToFit.CENTER)
-        }
+            pictureArea.inset(pictureArea.left, pictureArea.top)
+
+            matrix.setRectToRect(tempSrc, pictureArea, Matrix.ScaleToFit.CENTER)
+            matrix.mapRect(fittedPicture, tempSrc)
+            // A zoom survives a resize, but its offsets must suit the new area.
+            clampZoom()
+        }
+    }
+
+    private fun resetZoom() {
+        zoomScale = 1f
+        zoomX = 0f
+        zoomY = 0f
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val scale = (zoomScale * factor).coerceIn(1f, MAX_ZOOM)
+        val ratio = scale / zoomScale
+        zoomScale = scale
+        // Keeps the point under the focus where it is.
+        zoomX = focusX - (focusX - zoomX) * ratio
+        zoomY = focusY - (focusY - zoomY) * ratio
+        clampZoom()
+        invalidate()
+    }
+
+    private fun clampZoom() {
+        zoomX = clampOffset(zoomX, fittedPicture.left, fittedPicture.right, pictureArea.left, pictureArea.right)
+        zoomY = clampOffset(zoomY, fittedPicture.top, fittedPicture.bottom, pictureArea.top, pictureArea.bottom)
+    }
+
+    /**
+     * Centres the picture on an axis where it is shorter than the area, and otherwise keeps its
+     * edges from coming inside the area.
+     */
+    private fun clampOffset(offset: Float, start: Float, end: Float, areaStart: Float, areaEnd: Float): Float {
+        val spare = (areaEnd - areaStart) - (end - start) * zoomScale
+        if (spare >= 0f) {
+            return areaStart + spare / 2f - start * zoomScale
+        }
+        // Not coerceIn: rounding may leave the limits crossed, which it rejects.
+        return offset
+            .coerceAtMost(areaStart - start * zoomScale)
+            .coerceAtLeast(areaEnd - end * zoomScale)
     }
 }
